The exhibition detail screen assumes every record arrives complete. When the server leaves out the start or end time, the span reads like "2019-05-01~null". When there is no logo, the picture area still requests the upload directory with "null" appended and stays blank. An empty title or description leaves an empty gap. Partial records are common enough that the screen looks broken for them.

The screen should show only what the record actually contains. A half-open time span should read naturally, and views with nothing to show should be hidden rather than filled with placeholder text.

Today `onResponse` parses the reply into a `ZhanhuiDesBean` and pushes every field straight into its view. The logo value is concatenated onto the upload directory URL and handed to Glide. The title and content go into `setText` as they are. The time span is built by plain string concatenation of `getStarttime()`, `"~"` and `getEndtime()`. None of these steps considers a field that is missing or blank, and the existing comment already admits that a null field shows as the text "null".

The root cause is that formatting and binding happen inline, one statement per view, with no notion of "this field is absent". A record with a start time of "2019-05-01" and no end time renders as "2019-05-01~null". A record with no logo makes Glide load ".../upload/null", which can only fail, leaving an empty image area above the title. A record whose content is an empty string leaves `tvDes` present but blank.

I want one consistent rule: a field that is null, or whose text is only whitespace, counts as missing. A view whose value is missing is hidden with `View.GONE`. A view with a value is made `View.VISIBLE` again, so the rule holds even if the views start out in either state. For the span I want a half-open rendering instead of hiding everything. Only a start gives "A~", which reads as "from A on". Only an end gives "~B", which reads as "until B". Both give "A~B" exactly as now. Neither gives nothing, and the time view is hidden.

To keep `onResponse` readable I'm pulling the work into small private helpers. `bindLogo` either hides `ivPic` or loads the same upload URL as before. `bindText` sets or hides a `TextView`. `formatTimeSpan` builds the span string or returns null. A static `toText` decides what counts as missing. The existing comment about the logo being a path relative to the upload directory moves with the Glide call into `bindLogo`. The comment about "null" appearing through concatenation is no longer true, so it goes, and the span comment moves to `formatTimeSpan` with the new cases spelled out. The file's header comment describes what fills the views, so it gains a sentence about hidden fields and half-open spans.

I considered fixing this in the bean, for example by having the getters return empty strings. But the bean is probably shared with the list screen and is a Gson target. Changing its getters would change behaviour elsewhere. It also would not solve the display question, because an empty string still needs the view hidden and the separator placed. Treating only null as missing and leaving blanks alone was another option. It would still print a lone "~" for a record whose times are both blank, so blank and null are treated the same.

I'm not certain that the bean's getters return `String` for every field. The current code only concatenates the logo and the times, which works for any type. So `bindLogo`, `formatTimeSpan` and `toText` take `Object`, and `toText` calls `toString()` only when the value is non-null. For the title and content, `setText` already requires a `CharSequence`, so passing them through `toText` loses nothing.

`toText` uses `trim()` only to decide whether a value is blank, and returns the original `toString()` otherwise. A title with surrounding spaces therefore displays exactly as before. A logo path is never trimmed either, so the URL Glide receives for a present logo is byte-for-byte the same as today. The request, its parameters and the error handling are untouched. The `showContent` before parsing and the catch-all `showError` stay as they are. A reply that parses to nothing still throws inside the try block and still shows the error state.

Hiding views is a layout-visible change: with `ivPic` gone, the title moves up. That is the intent, since an empty picture frame is what looks broken. I use `View.GONE` rather than `INVISIBLE` so no gap remains. Setting `VISIBLE` explicitly on the present path means a layout that declares a view hidden by default would now show it once data arrives. That seems correct for a detail screen.

Some example inputs. Starttime "2019-05-01" and endtime "2019-05-07" give "2019-05-01~2019-05-07", both now and after the change. Starttime "2019-05-01" with a null endtime gives "2019-05-01~null" now and "2019-05-01~" after. A null starttime with an endtime of "2019-05-07" gives "null~2019-05-07" now and "~2019-05-07" after. Both null give "null~null" now, and after the change `tvTime` is hidden. A logo of "a.jpg" still loads ".../upload/a.jpg". A logo of null or "  " no longer issues a request and hides `ivPic`.

Two new imports are needed: `android.text.TextUtils` for the emptiness check and `android.view.View` for the visibility constants. Both are platform classes already available to an Android activity. Nothing the activity exposes changes. Launching it with an `Intent` carrying an "id" extra works exactly as before, and the toolbar title is unchanged.

A test should pin down the four span cases above, including that whitespace-only times count as missing. It should check that a record with no logo leaves `ivPic` hidden and makes no load. It should check that a record with empty content hides `tvDes` while the title still shows. It should also confirm that a complete record still renders "A~B" with all views visible. `formatTimeSpan` and `toText` are pure, which makes the string cases easy to cover directly.

@@ -1,12 +1,16 @@
 /*
  * Shows one record's detail screen. initView stores the id from the launching intent, and initData
  * sends it as a query parameter in a GET request. The JSON reply is parsed into a ZhanhuiDesBean
- * whose logo, title, time span and content fill the bound views. The stored id must be set before
+ * whose logo, title, time span and content fill the bound views. A field that is missing or blank
+ * hides its view instead of showing placeholder text, and a time span with only one end shows that
+ * end with the separator on its open side. The stored id must be set before
  * initData runs, because the request reads it. A network failure shows the no-network state, and a
  * reply that cannot be parsed or displayed shows the error state.
  */
 package com.ralvavo.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,16 +78,10 @@
                         try {
                             ZhanhuiDesBean zhanhuiDesBean = GsonUtils.jsonToJavaBean(response, ZhanhuiDesBean.class
                             );
-                            // The logo value is appended to the upload directory URL, so it is
-                            // expected to be a path relative to that directory.
-                            Glide.with(ZhanhuiDesActivity.this)
-                                    .load("http://appserver.example/MobiSoftManage/upload/"+zhanhuiDesBean.getLogo())
-                                    .into(ivPic);
-                            tvTitle.setText(zhanhuiDesBean.getTitle());
-                            // The span is rendered as start~end, so values A and B give "A~B"; a
-                            // null field shows as the text "null" through string concatenation.
-                            tvTime.setText(zhanhuiDesBean.getStarttime()+"~"+zhanhuiDesBean.getEndtime());
-                            tvDes.setText(zhanhuiDesBean.getContent());
+                            bindLogo(zhanhuiDesBean.getLogo());
+                            bindText(tvTitle, toText(zhanhuiDesBean.getTitle()));
+                            bindText(tvTime, formatTimeSpan(zhanhuiDesBean.getStarttime(), zhanhuiDesBean.getEndtime()));
+                            bindText(tvDes, toText(zhanhuiDesBean.getContent()));
 
                         } catch (Exception e) {
                             showError();
@@ -92,9 +90,62 @@
                 });
     }
 
+    /**
+     * Loads the logo into the picture view, or hides the view when the record has no logo. The logo
+     * value is appended to the upload directory URL, so it is expected to be a path relative to that
+     * directory.
+     */
+    private void bindLogo(Object logo) {
+        String path = toText(logo);
+        if (path == null) {
+            ivPic.setVisibility(View.GONE);
+            return;
+        }
+        ivPic.setVisibility(View.VISIBLE);
+        Glide.with(ZhanhuiDesActivity.this)
+                .load("http://appserver.example/MobiSoftManage/upload/" + path)
+                .into(ivPic);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show.
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Renders the span as start~end, so values A and B give "A~B". A span with only a start gives
+     * "A~", one with only an end gives "~B", and one with neither gives null so the view is hidden.
+     */
+    private String formatTimeSpan(Object start, Object end) {
+        String from = toText(start);
+        String to = toText(end);
+        if (from == null && to == null) {
+            return null;
+        }
+        return (from == null ? "" : from) + "~" + (to == null ? "" : to);
+    }
+
 
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
         toolbarHelper.setTitle("详细信息");
     }
+
+    /**
+     * Returns the value as text, or null when it is missing or holds only whitespace.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
 }
